A plan row in the cart shows a struck-through original price whenever the plan carries one, even if that price equals the current price or is lower, such as "0.00". The customer then sees a markdown that does not exist. Show the original price only when it is higher than the current price, so that the crossed-out figure always means a real saving. Prices that cannot be compared should keep showing as they do today.

The binding code decides on the original price with one question: is the text from getOldPlanPrice non-empty? If so, it is written with the currency sign into valet_good_mkprice; if not, the view gets empty text. The current price, written just above from getPlanPrice, plays no part in that decision. The row therefore treats "an original price was supplied" as if it meant "this plan is discounted", and these are different things.

Two plans show the gap. With a current price of "39.9" and an original price of "39.90", the row now reads "¥39.9" beside a crossed-out "¥39.90", which suggests a saving of nothing. With an original price of "0.00" it crosses out "¥0.00", which is plainly odd. Under the new rule both leave the original price blank. A plan at "39.9" with an original price of "50" still shows "¥50", because 50 is greater than 39.9.

The comparison has to be numeric. Comparing the texts would call "39.9" and "39.90" different, and would rank "100" below "39.9". I parse both with Double.parseDouble, which is enough here: the values are only compared, never added or shown, and equal amounts written with different trailing zeros parse to the same number. BigDecimal would suit computing the saving, but nothing here displays an amount saved. I put the test in a small private method, hasDiscount, so that the binding code keeps its simple either-or shape, and the displayed text still comes from the plan's own string with no reformatting.

Text that is not a plain number needs a deliberate choice. A value such as "1,200.00" makes parseDouble throw NumberFormatException, and an exception while binding would break the list. Hiding the price in that case would drop something customers see today without knowing it is wrong, so the method answers true and the original price stays. The current price goes through String.valueOf, so a missing one becomes the text "null", fails to parse and takes the same path. An empty original price is turned away before any parsing, which keeps today's blank result. The blank text must still be set explicitly in the new cases too, since a recycled row could otherwise keep the previous plan's figure; the existing else branch already does that, and I reword its comment to cover both reasons for a blank.

A test should bind plans with a higher, an equal, an equal but differently written, a lower, an empty and an unparsable original price, and check the text of valet_good_mkprice each time. It should also bind a discounted plan and then an undiscounted one to the same holder, to pin down that the old figure is cleared. The current price should read the same in every case.

@@ -84,9 +84,9 @@
         valet_plan_desc.setText(valetPlan.getExplain());
         // Prices get the currency sign, e.g. "39.9" shows "¥39.9".
         valet_good_price.setText(String.format("¥%s", valetPlan.getPlanPrice()));
-        // The empty text is set explicitly, so a recycled view does not keep the previous plan's
-        // original price.
-        if (!TextUtils.isEmpty(valetPlan.getOldPlanPrice()))
+        // The original price shows only when it marks a real discount. Otherwise the empty text is
+        // set explicitly, so a recycled view does not keep the previous plan's original price.
+        if (hasDiscount(valetPlan))
             valet_good_mkprice.setText(String.format("¥%s", valetPlan.getOldPlanPrice()));
         else
             valet_good_mkprice.setText("");
@@ -112,6 +112,27 @@
             plan_update.setVisibility(View.GONE);
             tv_plan_num.setVisibility(View.VISIBLE);
             tv_plan_num.setText("X" + valetPlan.getQuantity());
+        }
+    }
+
+    /**
+     * 是否有优惠(原价高于现价)
+     *
+     * The prices are compared as numbers, so "39.9" and "39.90" count as the same price. If either
+     * one is not a plain number, the original price is kept on display.
+     */
+    private boolean hasDiscount(ValetPlan valetPlan) {
+        if (TextUtils.isEmpty(valetPlan.getOldPlanPrice())) {
+            return false;
+        }
+        try {
+            double oldPrice = Double.parseDouble(valetPlan.getOldPlanPrice());
+            // String.valueOf turns a missing price into "null", which fails to parse like any other
+            // text that is not a number.
+            double price = Double.parseDouble(String.valueOf(valetPlan.getPlanPrice()));
+            return oldPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
